The selected Period row always spells out at most three dates and sums up the rest as " +n". Screens with more or less room need a different limit, but the three is fixed. The current three should stay the default.

When the Period row is the selected one, getView counts period.dates and joins the formatted text of at most the first three. It adds " +" and the number left over. The three appears four times in case 3: twice in the `size > 3` checks, once in `size - 3` and once in `subList(0, 3)`. Nothing lets the code that builds the adapter choose another number. Both callers build it as `new WhenAdapter(groupDates, period)`, so that two-argument form must keep its present behaviour.

I want to keep the limit in a final field, maxDates, set once in the constructor, next to the colours that are also set once. The existing constructor hands 3 to a new three-argument constructor that does the work. That leaves current callers and their output unchanged. Making the limit a static constant would remove the repeated literal, but callers still could not choose it. A setter would be mutable state on an adapter that otherwise keeps none, and it would need a notifyDataSetChanged call to take effect.

A limit below 1 makes no sense. With 0, subList(0, 0) is empty, so five dates would show as just " +5" with no dates before it. A negative limit would make subList throw while a row is being drawn. So the new constructor rejects values below 1 with an IllegalArgumentException right away. The example comment in case 3 and the class comment about "up to three" need to say that three is only the default. A test should check three things. The two-argument constructor still gives the " +2" output for five dates. A limit of 2 with five dates gives two dates and " +3". A limit of 0 throws.

Take five dates. Today, and still with the default, the row joins three formatted dates and ends with " +2". With a limit of 2, it joins two dates and ends with " +3". With two dates and a limit of 2, size is not greater than the limit, so post stays empty and both dates are shown.

@@ -2,7 +2,7 @@
  * Supplies a spinner with four fixed rows: a "When?" header, "Today", "This week" and a row for
  * the dates in a Period. getView builds each row through a ViewHolder and reads the spinner's
  * current selection, so that the chosen non-header row is drawn green with white text. The Period
- * row lists up to three of its dates only while it is selected, turning each timestamp into day
+ * row lists up to three (or a chosen number) of its dates only while it is selected, turning each timestamp into day
  * and short month. When it is not selected it reads "Pick dates".
  */
 package com.privelia.android.utils.adapters;
@@ -43,10 +43,22 @@
     private final Period period;
     private final int whiteColor;
     private final int blackColor;
+    /**
+     * How many dates the Period row spells out before summing up the rest as " +n".
+     */
+    private final int maxDates;
 
     public WhenAdapter(Spinner spinner, Period period) {
+        this(spinner, period, 3);
+    }
+
+    public WhenAdapter(Spinner spinner, Period period, int maxDates) {
+        if(maxDates < 1) {
+            throw new IllegalArgumentException("maxDates must be at least 1");
+        }
         this.spinner = spinner;
         this.period = period;
+        this.maxDates = maxDates;
         // Both colours are resolved once here and reused on every bind.
         whiteColor = spinner.getContext().getResources().getColor(android.R.color.white);
         blackColor = spinner.getContext().getResources().getColor(android.R.color.black);
@@ -100,16 +112,16 @@
                 break;
             case 3:
                 viewHolder.cover.setBackgroundResource(R.drawable.events_background_white);
-                // Example: with five dates, post becomes " +2" and only the first three dates are
-                // formatted and joined.
+                // Example: with five dates and the default maxDates of 3, post becomes " +2" and only
+                // the first three dates are formatted and joined.
                 int size = period.dates.size();
                 String post = "";
-                if(size > 3) {
-                    post = " +" + (size - 3);
+                if(size > maxDates) {
+                    post = " +" + (size - maxDates);
                 }
                 List<String> temp;
-                if(size > 3) {
-                    temp = period.dates.subList(0, 3);
+                if(size > maxDates) {
+                    temp = period.dates.subList(0, maxDates);
                 } else {
                     temp = period.dates;
                 }
